The start tests cover only the straight paths through the splash and the tab screen. Several edges are unguarded. The countdown could fire early, or could still fire after the splash is gone. A second start after declining is promised by the test name but never made. Re-tapping the current tab could stack a second copy. A tab-screen intent whose fragment_index is missing or out of range is never tried. Each of these would ship unnoticed today. I want the tests to pin the wanted behaviour. The tab screen should fall back to home for a bad or missing index.

The three tests follow the happy paths. The first start agrees and waits out the countdown. The first start can also decline. A later start can skip. Each path checks its end state. What they do not check are the edges around those paths, and several of them are places where a splash or tab screen typically goes wrong.

The countdown check in the first test is a single idleFor of five seconds followed by getNextStartedActivity. That catches a countdown that is too long, but not one that is too short. A countdown that fires after one second passes just as well, although the header promises five seconds. I want to split the wait. After four seconds nothing may have started and the splash must not be finishing. One more second then has to yield the FragmentActivity intent. Under the present lines, a countdown of one second gives a started intent after idleFor(5s) and the test passes. Under the new lines, the same countdown gives a non-null intent at the four-second mark, and the test fails with "the countdown ended early". The comment above the wait says the countdown "has to end within five seconds", so I rewrite it to say both bounds.

The second test is named decliningClosesTheSplashAndAsksAgainNextTime. It only checks that the flag is not true, and it leaves the "asks again" half to inference. A splash that records the refusal in some other way and then skips the dialog would pass. So after declining I start a second splash from the same launch intent. I assert that the latest dialog is a new one and that it is showing. To tell the two dialogs apart I keep a reference to the first one and use assertNotSame. ShadowDialog.getLatestDialog would otherwise still hand back the first, now dismissed, dialog if the second start showed none. That is why a plain not-null check would be too weak. The isShowing check on the new reference then does the real work.

Re-tapping the tab that is already shown is a classic source of stacked fragments. That happens when a click handler adds a fresh fragment instead of showing the existing one. shown() already throws if two fragments in fl_content are unhidden. But a second copy added and then hidden, or a replacement instance, would slip through. After the first switch to the category tab, I remember the fragment, tap category_layout again, and assert with assertSame that the same instance is still the shown one. I also assert that the fragment manager's list has not grown. The identity check catches a replacement. The size check catches an extra fragment that ended up hidden.

The largest gap is the splash going away while the countdown runs. The user may back out, or the system may destroy the activity during the five seconds. If the countdown is not cancelled on destroy, it probably starts FragmentActivity from a dead splash. That brings the app back to the front after the user left it. The third test shows that the skip tap cancels the countdown, but nothing shows that leaving does. I add a test that agrees and lets two seconds pass. It then drives the controller through pause, stop and destroy, idles five more seconds, and asserts that nothing was started. A second test does the same for a later start where consent is preset. There the countdown begins without any dialog, so it is a separate path through the splash.

For those tests I need the ActivityController itself, not just the activity that start() returns. Every call site passes start() the result of Robolectric.buildActivity, so start() in the base class probably accepts the controller and returns its activity. I build the controller into a local first and hand it to start(). That means a new import of org.robolectric.android.controller.ActivityController. I use pause().stop().destroy() rather than finish(). Under Robolectric, finish() alone only marks the activity as finishing and runs no lifecycle callbacks, so a countdown cancelled in onDestroy would never see the cancel.

The invalid-input case belongs to the tab screen. The first test only builds FragmentActivity from the intent the splash produced, which carries fragment_index 0. Other code probably starts it with other indices, and a notification or a stale shortcut could carry a missing or wrong one. The tabs reachable here are home, category, car, order and personal, which probably means valid indices run from 0 to 4. An index of -1, of 5 or of Integer.MAX_VALUE is then out of range. An intent without the extra is the other likely bad input. The wanted behaviour is that each of these shows the home tab rather than crashing on an array index or showing nothing. For index 5, a naive lookup would either throw or leave fl_content empty, so shown() returns null and the instanceof check fails. With a guard in the activity, shown() returns the FragmentHome. The assertion message names the index so a failure points at the case.

I build these intents directly with new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class) and putExtra. They stand for callers other than the splash, so they should not go through launchIntent(). I avoid indices 2 and 3. Those are probably the login-gated tabs, and their behaviour without a login is a separate question that the gated loop already covers from the click side.

I considered checking that launchIntent() is not null, since its comment admits it can be. But that guards the fixture rather than the start behaviour, and it tightens no path of the app, so I leave it alone. I also thought about a double tap on the skip button. Whether a second tap should be ignored or cause a second start is not settled by anything in these lines, so pinning it would mean inventing a requirement.

The new assertions need assertNotNull, assertNotSame and assertSame. I add them to the static imports in alphabetical order next to assertNull. No existing assertion is removed or weakened. The five-second wait is still there in total, only split, and the intent it yields is checked exactly as before.

Some of these tests may fail against the current activities. A splash that does not cancel on destroy will fail them, and so will a tab screen that does not bound its index. That is the point: they describe the behaviour the start should have, and a failure marks a fix to make in the activity, not in the test.

What the new cases pin down is this. The countdown fires in the window between four and five seconds and not before. Declining leads to a fresh dialog on the next start. Re-tapping a tab neither replaces nor adds a fragment. Destroying the splash before the countdown ends starts nothing, with and without the consent dialog. A missing or out-of-range fragment_index shows home.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -51,8 +55,12 @@
         assertTrue(prefs().getBoolean("isAgreePrivacyPower", false));
 
         // idleFor moves the main looper's clock forward and runs whatever was posted to fire
-        // within that time, so the countdown has to end within five seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // within that time. The countdown must not end early: after four seconds nothing has
+        // started and the splash is still open, and one second later the tabs have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("the countdown ended early", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(FragmentActivity.class.getName(), next.getComponent().getClassName());
         // An index of 0 opens the home tab, which is asserted once the activity is built from this
@@ -64,6 +72,13 @@
         assertTrue(shown(main) instanceof FragmentHome);
         click(main, R.id.category_layout);
         assertTrue(shown(main) instanceof FragmentCategory);
+        // Tapping the tab already shown keeps that very fragment and adds no second copy, hidden
+        // or not.
+        Fragment category = shown(main);
+        int held = main.getSupportFragmentManager().getFragments().size();
+        click(main, R.id.category_layout);
+        assertSame(category, shown(main));
+        assertEquals(held, main.getSupportFragmentManager().getFragments().size());
         click(main, R.id.personal_layout);
         assertTrue(shown(main) instanceof PersonalFragmentForKotlin);
         // This test never logs in, and these two tabs start LoginActivity instead of switching, so
@@ -80,7 +95,8 @@
     @Test
     public void decliningClosesTheSplashAndAsksAgainNextTime() {
         WellcomeActivity splash = start(Robolectric.buildActivity(WellcomeActivity.class, launchIntent()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.unagree).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.unagree).performClick();
         assertTrue(splash.isFinishing());
         // The default false here means that either no value was written or false was written, so
         // the next start asks again.
@@ -88,6 +104,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After declining, no countdown may fire, so no further activity is started.
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The next start shows a new consent dialog; the latest dialog would still be the first,
+        // dismissed one if it did not.
+        start(Robolectric.buildActivity(WellcomeActivity.class, launchIntent()));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -101,6 +125,43 @@
         // The intent from the skip tap was already taken, so a second one here would mean the
         // countdown still ran.
         assertNull("the countdown was cancelled", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheSplashAfterAgreeingStartsNothing() {
+        ActivityController<WellcomeActivity> controller = Robolectric.buildActivity(WellcomeActivity.class, launchIntent());
+        WellcomeActivity splash = start(controller);
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // finish() alone runs no lifecycle under Robolectric, so the splash is taken down fully.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("the countdown outlived the splash", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheSplashOnALaterStartStartsNothing() {
+        prefs().putBoolean("isAgreePrivacyPower", true);
+        ActivityController<WellcomeActivity> controller = Robolectric.buildActivity(WellcomeActivity.class, launchIntent());
+        WellcomeActivity splash = start(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("the countdown outlived the splash", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabScreenShowsHomeForAMissingOrUnknownIndex() {
+        // These intents stand for callers other than the splash, so they are built directly.
+        for (int index : new int[] {-1, 5, Integer.MAX_VALUE}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
+                    .putExtra("fragment_index", index);
+            FragmentActivity main = start(Robolectric.buildActivity(FragmentActivity.class, intent));
+            assertTrue("fragment_index " + index, shown(main) instanceof FragmentHome);
+        }
+        FragmentActivity bare = start(Robolectric.buildActivity(FragmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)));
+        assertTrue("no fragment_index", shown(bare) instanceof FragmentHome);
     }
 
     /**
